When a repeating event's rule carries an end date but the event has no stored end date, building the repeat message crashes. A stored end that is infinite is already tolerated: it is logged, and the text falls back to the repeat count or to no end. A missing stored end should be treated the same way, including the log entry, whose wording should cover both cases. The choice of which end the message states should also be checkable on its own, without running a whole message update. All other messages must stay as they are.

The part of updateRepeatData that interests me is the stretch between reading event.repeatEndDatetime and building the RepeatRuleMessage. It has to answer one question, namely which end the rule text should state. The possible answers are a lunar date, a solar date, a count, or nothing. Today that answer is spread over a log condition, a boolean called isRepeatEndDateSet, and a when with four branches, all inline in the update.

The weakness is in how isRepeatEndDateSet is computed. It requires that the rule has an end date and that endDateTime differs from SupportDateTime.infiniteDateTime. A null endDateTime also differs from the infinite value, so null passes as a date that is set. The code that relies on the boolean then assumes there is a real value behind it, and for null there is none.

Take a solar event whose rule has an end date, whose stored end is null and whose repeatCount is 0. The log condition compares null with the infinite value, gets false, and writes nothing. isRepeatEndDateSet is true and isLunar is false, so the second branch runs and evaluates endDateTime!!, which throws a NullPointerException. No message is produced, and the log meant for this kind of disagreement has stayed silent.

The lunar variant of the same event fails one branch earlier. It has no assertion operator, but it reads endDateTime.calendar before calling LunarDatetimeFactory.toLunar, and reading that property on a null value fails as well. Patching only the solar branch would therefore leave half of the problem in place. The decision about whether the stored end is usable has to be made before the calendar type matters.

The code already says what should happen when the rule and the stored end disagree. If the rule has an end date and the stored end is infinite, it logs the case and goes on to the count branch or to RepeatEndOption.None. A missing stored end is the same kind of disagreement: the rule promises a date, and the event offers none that can be printed. So I treat null exactly like the infinite value instead of inventing a third outcome.

One alternative is to clear the message when the stored end is missing. I reject that because the rest of the rule is still known and still useful to the user, and because the infinite case does not clear anything either. Another alternative is to replace null with SupportDateTime.infiniteDateTime right after reading it. That would work, but it hides a missing value behind a special one, and a later reader could no longer tell which of the two the event really had.

Instead, I put the test in one small private helper, usableEndDateOrNull, which returns the stored end only when it is present and not infinite. Both the log condition and the choice of the end rely on it. At present the comparison with the infinite value is written twice, once as an equality and once negated, and the two have to be kept in step by hand. With a single definition, the log and the fallback cannot drift apart.

The choice itself moves to resolveRepeatEndOption. It takes only four plain inputs: whether the rule has an end date, the stored end, the repeat count and the lunar flag. I prefer these to passing the whole repetitionModel, because a test can then state each case directly without parsing a rule first. The function is internal rather than private for the same reason, and the class it belongs to does not gain any new public surface beyond the module. I take the count as an Int, which is probably the type of repetitionModel.repeatCount, since it feeds CountEndOption today.

Inside that function I first reduce the date question to one nullable local, statedEndDateTime. It is null when the rule has no end date, and otherwise it is whatever the helper returns. The two date branches then test it for null, so the compiler knows that it is present and the !! on the end date disappears. The order stays lunar date, solar date, count, none, because the order decides what is said when a rule supplies more than one of them.

Running the failing example through the new lines gives a different result. The rule has an end date, the helper returns null for the missing stored end, and the log entry is written. statedEndDateTime is null, so both date branches are skipped. The count of 0 is not greater than 0, so the result is RepeatEndOption.None, and the update continues to the message. With a count of 5 and the same missing end, the result would be CountEndOption(5).

The ordinary cases keep their results. A rule with no end date and a repeatCount of 5 gives CountEndOption(5) under the present lines and under the new ones, whatever the stored end contains. A solar event with a rule end date and a real stored date gives SolarDateEndOption with that same date, and its lunar counterpart still converts through LunarDatetimeFactory.toLunar. An infinite stored end with a count of 0 still gives None and still writes a log entry.

The log text needs one small change. It currently says that repeatEndDate is infinite, which would be wrong for a missing value, so the new wording says that it is either missing or infinite. It stays at info level and keeps the rule at the end of the line. I keep the logging in updateRepeatData, because rrule is available there and because resolveRepeatEndOption is easier to reason about if it only computes a result.

Some nearby text has to follow. The comment above the solar and lunar flag says that the end date is converted below, so it should now point to the function that does the conversion. The isSolar local serves only to derive isLunar once the lines below stop needing anything else, so I fold it into one line. The file's opening comment, the KDoc on updateRepeatData and the one for RepeatRuleMessage should also state when an end date is used, since that is the rule being fixed.

Tests should pin down resolveRepeatEndOption directly. The cases that matter are a missing stored end with counts of 0 and 5, each for solar and lunar events, and an infinite stored end with the same counts. Beside them belong a real date for both calendar types, and a real stored date whose rule has no end date, which must not be stated. One further test through updateRepeatData with a missing stored end would confirm that a RepeatRuleMessage arrives where the present code throws.

@@ -3,8 +3,9 @@
  * observers render. Each call to updateRepeatData cancels the previous job and then launches a new
  * one on viewModelScope. The checks run in a fixed order. Editing only this occurrence gives the
  * fixed edit notice. A missing event, an empty or NONE repetition, or an anniversary clears the
- * message. Otherwise the rule becomes a UI model, an end option is chosen, and RepeatMessageUtils
- * builds the rule text.
+ * message. Otherwise the rule becomes a UI model, resolveRepeatEndOption chooses the end that the
+ * text states, and RepeatMessageUtils builds the rule text. A stored end date that is missing or
+ * infinite is never used as that end.
  */
 package com.nhn.android.calendar.feature.detail.repeat.logic
 
@@ -55,6 +56,8 @@
 
     /**
      * RepeatMessage 를 갱신
+     *
+     * RRULE 에 종료일이 있어도 저장된 종료일이 없거나 무한대이면 종료일은 메시지에 사용하지 않는다.
      */
     fun updateRepeatData(item: ScheduleUiData) {
         // Drops any update still pending, so only the most recent item's result reaches
@@ -89,11 +92,10 @@
                 return@launch
             }
 
-            // The solar/lunar flag decides both how the end date is converted below and how
-            // RepeatMessageUtils phrases the message.
+            // The solar/lunar flag decides both how resolveRepeatEndOption converts the end date and
+            // how RepeatMessageUtils phrases the message.
             val currentDateTime = event.start
-            val isSolar = event.isSolar
-            val isLunar = !isSolar
+            val isLunar = !event.isSolar
 
             // entity -> uimodel
             val repetitionModel = RepetitionUiModelConverter.createForEvent(
@@ -102,35 +104,18 @@
 
             val endDateTime = event.repeatEndDatetime
 
-            // 기본적으로 아래 condition true 인지, endDateTime이 SupportDateTime.infiniteDateTime 과 다른지 다 비교해야함.
-            // RRULE 에는 종료일이 있지만 endDateTime 이 무한대인 경우는 로그만 남긴다.
-            if (repetitionModel.isRepeatEndDateExist && endDateTime == SupportDateTime.infiniteDateTime) {
-                Timber.i("rrule 종료일은 설정되었지만 repeatEndDate가 무한대인 비정상 케이스 발생. RRule : $rrule")
+            // RRULE 에는 종료일이 있지만 저장된 종료일이 없거나 무한대인 경우는 로그만 남긴다.
+            val hasRuleEndDate = repetitionModel.isRepeatEndDateExist
+            if (hasRuleEndDate && usableEndDateOrNull(endDateTime) == null) {
+                Timber.i("rrule 종료일은 설정되었지만 repeatEndDate가 없거나 무한대인 비정상 케이스 발생. RRule : $rrule")
             }
 
-            // An end date counts only when the rule has one and the stored end is not the infinite
-            // value. For example, a rule with an end date but an infinite stored end falls through
-            // to the count branch or to None.
-            val isRepeatEndDateSet = repetitionModel.isRepeatEndDateExist && endDateTime != SupportDateTime.infiniteDateTime
-            // Branches are tried in order: lunar date, solar date, then count. For example, a rule
-            // with no end date and repeatCount 5 gives CountEndOption(5), and a count of 0 gives
-            // None.
-            val repeatEndOption = when {
-                // lunar end date
-                isRepeatEndDateSet && isLunar -> {
-                    // The stored end date is converted from its calendar into a lunar date so
-                    // lunar events state their end in lunar terms.
-                    val lunarEndDateTime = LunarDatetimeFactory.toLunar(endDateTime.calendar)
-                    RepeatEndOption.LunarDateEndOption(lunarEndDateTime)
-                }
-                // solar end date
-                isRepeatEndDateSet -> {
-                    RepeatEndOption.SolarDateEndOption(endDateTime!!)
-                }
-                // count end option
-                repetitionModel.repeatCount > 0 -> RepeatEndOption.CountEndOption(repetitionModel.repeatCount)
-                else -> RepeatEndOption.None
-            }
+            val repeatEndOption = resolveRepeatEndOption(
+                hasRuleEndDate = hasRuleEndDate,
+                endDateTime = endDateTime,
+                repeatCount = repetitionModel.repeatCount,
+                isLunar = isLunar
+            )
 
             messageLiveData.value = RepeatMessage.RepeatRuleMessage(
                 RepeatMessageUtils.getRepeatMessage(
@@ -145,11 +130,51 @@
     }
 
     /**
+     * Chooses the end that the rule message states.
+     *
+     * Branches are tried in order: lunar date, solar date, then count. An end date counts only when
+     * the rule has one and the stored end is usable. For example, a rule with an end date but a
+     * missing or infinite stored end falls through to the count branch or to None. A rule with no
+     * end date and repeatCount 5 gives CountEndOption(5), and a count of 0 gives None.
+     */
+    internal fun resolveRepeatEndOption(
+        hasRuleEndDate: Boolean,
+        endDateTime: SupportDateTime?,
+        repeatCount: Int,
+        isLunar: Boolean
+    ): RepeatEndOption {
+        val statedEndDateTime = if (hasRuleEndDate) usableEndDateOrNull(endDateTime) else null
+        return when {
+            // lunar end date
+            statedEndDateTime != null && isLunar -> {
+                // The stored end date is converted from its calendar into a lunar date so lunar
+                // events state their end in lunar terms.
+                val lunarEndDateTime = LunarDatetimeFactory.toLunar(statedEndDateTime.calendar)
+                RepeatEndOption.LunarDateEndOption(lunarEndDateTime)
+            }
+            // solar end date
+            statedEndDateTime != null -> RepeatEndOption.SolarDateEndOption(statedEndDateTime)
+            // count end option
+            repeatCount > 0 -> RepeatEndOption.CountEndOption(repeatCount)
+            else -> RepeatEndOption.None
+        }
+    }
+
+    /**
+     * Returns the stored end date, or null when it is missing or the infinite value.
+     */
+    private fun usableEndDateOrNull(endDateTime: SupportDateTime?): SupportDateTime? =
+        endDateTime?.takeIf { it != SupportDateTime.infiniteDateTime }
+
+    /**
      * Two kinds of message: the generated rule description, and the fixed notice for editing a
      * single occurrence.
      */
     sealed class RepeatMessage {
 
+        /**
+         * The rule text, built with the end chosen by resolveRepeatEndOption.
+         */
         data class RepeatRuleMessage(val ruleMessage: String) : RepeatMessage()
 
         data class RepeatEditMessage(val editMessage: String) : RepeatMessage()
